The "trackers" function can narrow its listing only by tracker name. A client that wants to know which trackers currently carry a status has to fetch every row, disabled trackers included, and sort them out itself. Please offer a second function on the same container, callable as "trackersByStatus", that returns only enabled trackers with a status at the moment. It should take an optional "status" text that limits the result to trackers whose status description equals it. Rows should use the same layout as "trackers", whose own input and results must stay exactly as they are.

The container publishes one listing function, "trackers", whose input format holds a single nullable string field, "name". With no record in the input, callFtrackers returns every child. The name is the only thing a caller can filter on, so the listing answers "show me this tracker" and "show me everything", but not "show me what needs attention".

The information needed for that last question is already computed. For each enabled tracker the listing reads a TrackerStatus, and when it is not null it writes the description and color into the row. A tracker with no status leaves both fields unset. A client can therefore work out the answer by scanning the whole table for rows with a status, but every client has to repeat that scan and pull rows it throws away.

Disabled trackers make the scan a little more awkward. The record is added before the enabled check, so a disabled tracker still appears with only path, description and hidden set to true. That is reasonable for a complete listing, since it shows that the tracker exists. For a view of current statuses it is noise, because such a row never gets a status at all.

Take three children: A is enabled with value 5 and no status, B is enabled with value 3 and the status "Too many offline", and C is disabled. Calling "trackers" with an empty input gives three rows today. A has a value and no status, B has value, status and color, and C has only its path, description and a true hidden flag. With the new function and an empty input the same children give one row, the one for B, filled exactly as "trackers" fills it.

Giving the new function a "status" of "Too many offline" yields B again, and "Overload" yields an empty table. I compare the whole description with equals, which fits an exact filter and keeps the result predictable. A record whose "status" is null behaves like no record at all, because the field is nullable and null means any status. An empty string is different: it is a real filter value and matches only a status whose description is itself empty.

The obvious alternative is a second field in the existing input format. I prefer not to touch that format. Clients already call "trackers" with a one-field table, and whether such a table is still accepted once the format grows depends on how the platform checks inputs, which would have to be verified. A separate function with its own format leaves that question out entirely, and it also lets the two functions treat disabled trackers differently without a flag to explain.

The output format is TrackersTableFormat.TRACKERS_FORMAT for both functions. A client that already renders the listing can render the narrower result with the same code, and the path column still leads back to the tracker. Inventing a slimmer format would save a few columns and cost every client a second mapping, so I see no gain in it.

Hidden deserves a decision. A tracker can have a status and still be marked hidden by shouldBeHidden, which looks at the tracker and the status together. I keep such rows and report the hidden flag, as the present listing does, rather than dropping them silently. The caller then decides whether hidden trackers matter, and the two functions never disagree about the same tracker's hidden value for the same status.

To guarantee that the rows really match, the filling code should exist once. I move the path and description into addTrackerRecord and the value, hidden, status and color into fillTrackerState, and both functions use them. In callFtrackers the record is still added before the enabled check, so the disabled row survives, and the fields are still set from the same calls. The only difference in order is that path and description are set before the tracker is fetched, which leaves the finished row the same.

The new function has to go the other way round: it decides first and adds the record afterwards, because a record that has been added would remain in the table even if the tracker turned out not to match. So it checks that the tracker is enabled, reads value and status, tests the status, and only then asks for a row. I read the value before the status so that the pair is obtained in the same sequence as in the listing, even though the value is wasted for trackers that are skipped.

Locking follows the existing rule. Each row is filled under the execution lock of the "create" function, taken and released once per tracker, so that it cannot overlap a running create. The new function needs the same protection, including for the enabled check and the status read, so I put the lookup of that lock into getCreateLock and use it in both. The skips happen inside the try block, and the finally clause releases the lock on each of them.

Publishing it takes one more FunctionDefinition next to the existing one. The implementation is named callFtrackersByStatus, following the way callFtrackers pairs with "trackers"; the platform probably finds it through that naming. For the description I reuse the "trackers" resource text, because asking for a key that is not in the bundle would probably fail during setup. The two functions then share a label and are told apart by name, and a dedicated text can follow once it is added to the bundles. I set no permissions on the new definition, just as the existing one gets none, so access should probably be the same for both.

Existing users of the container are not affected. The plugin constructs it from a user context, and TrackerManager fetches it by path for a username and casts it to TrackersContext; neither depends on which functions are defined. The file's opening comment does mention a single listing function, so it needs to speak of both and say how the second differs.

A test should build a container with the three children above and pin down both functions. For "trackers" it should check that all three rows come back, that C carries only path, description and hidden, and that B's fields are unchanged. For "trackersByStatus" it should check one row for an empty input, one for a null "status", one for the matching description and none for a different one. Comparing B's row from the two functions field by field would catch any later drift, and adding a tracker that is hidden but has a status would fix the decision to keep it.

@@ -4,9 +4,11 @@
  * builder creates a tracker from an expression (a user count, device counts by connection status,
  * or server memory use in percent). Two of them also attach a status that applies above a
  * threshold. An instance holds TrackerContext children built for its user, and setupMyself
- * publishes the listing function, the "track" event and the actions. callFtrackers lists the
+ * publishes the listing functions, the "track" event and the actions. callFtrackers lists the
  * children, optionally filtered by name, one row per tracker, holding the "create" function's
- * execution lock while each row is filled.
+ * execution lock while each row is filled. callFtrackersByStatus lists only the enabled children
+ * that have a status at the moment, optionally limited to one status description, with the same
+ * row layout and under the same lock.
  */
 package com.renretec.linkserver.plugin.context.trackers;
 
@@ -67,6 +69,13 @@
             "<name><S><F=N>");
 
     /**
+     * Input of the "trackersByStatus" function: zero or one record with a string "status"; with no
+     * record or a null "status", callFtrackersByStatus accepts any status.
+     */
+    private static final TableFormat FUNCTION_INPUT_FORMAT_BY_STATUS = new TableFormat(0, 1,
+            "<status><S><F=N>");
+
+    /**
      * Exactly one record whose fields parallel the per-tracker rows built in callFtrackers, with a
      * name in place of the path.
      */
@@ -197,6 +206,9 @@
 
         addFunctionDefinition(new FunctionDefinition("trackers", FUNCTION_INPUT_FORMAT, TrackersTableFormat.TRACKERS_FORMAT, Cres.get().getString("trackers")));
 
+        // Same row layout as "trackers", so clients can show both results in the same way.
+        addFunctionDefinition(new FunctionDefinition("trackersByStatus", FUNCTION_INPUT_FORMAT_BY_STATUS, TrackersTableFormat.TRACKERS_FORMAT, Cres.get().getString("trackers")));
+
         EventDefinition ed = new EventDefinition("track", EVENT_FORMAT_TRACK);
         addEventDefinition(ed);
 
@@ -254,7 +266,7 @@
                 // Each row is filled under the execution lock of this context's "create" function,
                 // so it cannot overlap a running create; the lock is taken and released once per
                 // tracker.
-                Lock lock = getFunctionData("create").getExecutionLock();
+                Lock lock = getCreateLock();
 
                 lock.lock();
 
@@ -262,12 +274,9 @@
                 {
                     // The record is added before the enabled check, so a disabled tracker still
                     // appears, with only path, description and hidden set to true.
-                    DataRecord rec = res.addRecord();
+                    DataRecord rec = addTrackerRecord(res, trackerContext);
 
                     Tracker tracker = trackerContext.getTracker();
-
-                    rec.setValue("path", trackerContext.getPath());
-                    rec.setValue("description", trackerContext.toString());
 
                     if (!tracker.isEnabled())
                     {
@@ -283,15 +292,7 @@
 
                     TrackerStatus status = trackerContext.getTrackerStatus();
 
-                    rec.setValue("value", TrackerContext.valueToString(value));
-                    // Visibility comes from the tracker together with its current status.
-                    rec.setValue("hidden", trackerContext.shouldBeHidden(tracker, status));
-                    // With no status, the status and color fields stay unset.
-                    if (status != null)
-                    {
-                        rec.setValue("status", status.getDescription());
-                        rec.setValue("color", status.getColor());
-                    }
+                    fillTrackerState(rec, trackerContext, tracker, value, status);
                 }
                 finally
                 {
@@ -302,4 +303,94 @@
 
         return res;
     }
+
+    /**
+     * Lists the enabled trackers that have a status at the moment. Trackers that are hidden despite
+     * their status are listed too, with the hidden field set.
+     */
+    public DataTable callFtrackersByStatus(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
+    {
+        // An empty parameter table leaves description null, which accepts any status below.
+        String description = parameters.getRecordCount() > 0 ? parameters.rec().getString("status") : null;
+
+        DataTable res = new DataTable(def.getOutputFormat());
+
+        for (Context con : getChildren(caller))
+        {
+            TrackerContext trackerContext = (TrackerContext) con;
+
+            // Taken and released once per tracker, as in callFtrackers.
+            Lock lock = getCreateLock();
+
+            lock.lock();
+
+            try
+            {
+                Tracker tracker = trackerContext.getTracker();
+
+                // A disabled tracker has no current status to report.
+                if (!tracker.isEnabled())
+                {
+                    continue;
+                }
+
+                Object value = trackerContext.getValue();
+
+                TrackerStatus status = trackerContext.getTrackerStatus();
+
+                if (status == null || (description != null && !description.equals(status.getDescription())))
+                {
+                    continue;
+                }
+
+                // The record is added only now, so skipped trackers leave no row behind.
+                DataRecord rec = addTrackerRecord(res, trackerContext);
+
+                fillTrackerState(rec, trackerContext, tracker, value, status);
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Execution lock of this context's "create" function, held while a tracker row is filled.
+     */
+    private Lock getCreateLock() throws ContextException
+    {
+        return getFunctionData("create").getExecutionLock();
+    }
+
+    /**
+     * Adds a row that identifies the tracker by path and description; its state is not set here.
+     */
+    private DataRecord addTrackerRecord(DataTable table, TrackerContext trackerContext) throws ContextException
+    {
+        DataRecord rec = table.addRecord();
+
+        rec.setValue("path", trackerContext.getPath());
+        rec.setValue("description", trackerContext.toString());
+
+        return rec;
+    }
+
+    /**
+     * Sets the fields that describe the current state of an enabled tracker.
+     */
+    private void fillTrackerState(DataRecord rec, TrackerContext trackerContext, Tracker tracker, Object value, TrackerStatus status) throws ContextException
+    {
+        rec.setValue("value", TrackerContext.valueToString(value));
+        // Visibility comes from the tracker together with its current status.
+        rec.setValue("hidden", trackerContext.shouldBeHidden(tracker, status));
+        // With no status, the status and color fields stay unset.
+        if (status != null)
+        {
+            rec.setValue("status", status.getDescription());
+            rec.setValue("color", status.getColor());
+        }
+    }
 }
